Asking the factory for a number spinner (id 4098) ignores the args array entirely. Every caller gets an unbounded spinner starting at 0 and has to set the range, step and start value itself. The factory should accept Integer args for the minimum and maximum, plus an optional step and an optional initial value. The spinner should then start inside that range instead of at 0.

In `getComponent(int, Object[])`, some ids already read their configuration from `args`. Case 5 takes a range, a length or a character filter, and case 6 takes a maximum length. Case 4098 builds a bare `BasicNumberSpinner` and drops whatever the caller passed. That spinner wraps a default `SpinnerNumberModel`, whose value is 0 with no bounds. A caller who needs, say, a port or a count between 10 and 20 has to cast to the interface and call `setMinimum`, `setMaximum` and `setStepSize` separately. Even after that, the value the spinner shows is still 0, because those setters only change the bounds and leave the value where it is. The spinner therefore starts outside its own range.

I want the id-based factory to handle this the way it handles the text fields. Integer args will be read as {min, max}, then an optional step, then an optional initial value. The bounds are applied only when the first two entries are Integers and min is not greater than max. Any other shape leaves the spinner exactly as today, so callers that pass null or unrelated args see no difference.

For the range I add one method on `BasicNumberSpinner` that sets both bounds on the shared `model` and then moves the current value inside them. I could have called `setMinimum` and `setMaximum` from the factory and clamped there. Putting the clamp next to the model keeps the "value stays in range" rule in one place, and it also serves code that later narrows the range of an existing spinner. I leave `setMinimum` and `setMaximum` unchanged, because the interface probably relies on their plain behaviour.

The order matters for the initial value. `setIntValue` already caps anything above 32767 but knows nothing about the bounds. So in the factory I set the initial value first and apply the range afterwards, which clamps it if needed. The min > max guard matters too. Without it, the clamp would set the value to the minimum, which would then be above the maximum.

Two examples. Take args {10, 20}. Today the spinner has no bounds and shows 0. With the change it is bounded to 10..20 and shows 10. Take args {0, 100, 5, 250}. Today all four are ignored. With the change, `setIntValue(250)` stores 250, which is below the 32767 cap, and the range then clamps it to 100, with a step of 5. Tests should check both cases. They should also check that args {20, 10} and null produce the old unbounded spinner at 0, and that a non-Integer third or fourth entry is skipped while the range still applies.

@@ -154,7 +154,20 @@
 			o = new BasicIpEditor();
 			break;
 		case 4098:
-			o = new BasicNumberSpinner();
+			BasicNumberSpinner numSpinner = new BasicNumberSpinner();
+			// Optional Integer args: {min, max}, then a step, then an initial value. The range is
+			// applied last so the initial value (or the default 0) ends up inside it; a min above
+			// max leaves the spinner unbounded.
+			if (args != null && args.length >= 2
+					&& args[0] instanceof Integer && args[1] instanceof Integer
+					&& (Integer)args[0] <= (Integer)args[1]) {
+				if (args.length >= 3 && args[2] instanceof Integer)
+					numSpinner.setStepSize((Integer)args[2]);
+				if (args.length >= 4 && args[3] instanceof Integer)
+					numSpinner.setIntValue((Integer)args[3]);
+				numSpinner.setRange((Integer)args[0], (Integer)args[1]);
+			}
+			o = numSpinner;
 			break;
 		case 4099:
 			o = new MyTimeField();
@@ -305,6 +318,20 @@
 		}
 
 		/**
+		 * Sets both bounds and moves the current value inside them, so a range that excludes the
+		 * current value does not leave the spinner showing an out-of-range number.
+		 */
+		public void setRange(int minValue, int maxValue) {
+			model.setMinimum(minValue);
+			model.setMaximum(maxValue);
+			int value = getIntValue();
+			if (value < minValue)
+				model.setValue(minValue);
+			else if (value > maxValue)
+				model.setValue(maxValue);
+		}
+
+		/**
 		 * Turns each spinner change into a reflective call of the no-arg method on obj. Any
 		 * exception from the call is printed and swallowed, so the spinner keeps working.
 		 */
